Setting a bucket's density on the marks builder overwrites whatever was there, so anyone counting items that share a bucket must keep their own totals. Let callers add to a bucket's density as they go, never ending up with a negative total. Setting a density outright must keep working as it does.

The class comment says the builder accumulates marks, yet density does not accumulate. The call assigns count straight into densities[index], and its own comment says that it replaces rather than adds. When two groups of items land in the same bucket, only the last count survives. A caller walking through items probably has to keep a second array of totals, indexed by bucket exactly like the one the builder already holds, and hand it over at the end.

I want a separate addDensity beside density. Making density itself additive would be smaller, but it would silently change the result for anyone who sets a bucket twice and relies on the second value winning. A getter for the current density would also let callers add things up, but it pushes the arithmetic, including its overflow, back onto each of them. The new method follows the same shape as its neighbour: it refuses to run after the build, rejects a negative count before writing anything, and returns the builder for chaining.

The sum needs care. Two valid counts can exceed the int range, and a plain int addition would wrap to a negative density, which the check in density exists to prevent. I add as a long and cap the result at Integer.MAX_VALUE. Throwing at that point seems harsh for a mark that only conveys how crowded a bucket is, so saturating fits better.

With density(2, 3) followed by density(2, 4), bucket 2 holds 4, and that stays so. With addDensity(2, 3) followed by addDensity(2, 4) it holds 7, and density(2, 3) followed by addDensity(2, 4) gives 7 as well. Adding 1 to a bucket at Integer.MAX_VALUE leaves it there. Tests should pin down those sums, the cap, that adding zero changes nothing, and that a rejected negative count leaves the earlier total intact. The class comment should mention both ways of giving a density.

@@ -5,6 +5,8 @@
 
 /**
  * Accumulates a viewport's marks one bucket at a time.
+ *
+ * <p>A bucket's density can be set outright or added up over several calls.
  *
  * <p>A builder builds its marks once; any call after {@link #build()}
  * throws.
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Add to a bucket's density, on top of what was set or added before.
+     *
+     * @param index the bucket
+     * @param count how much to add; the sum stops at {@link Integer#MAX_VALUE}
+     */
+    public ScrollMarksBuilder addDensity(int index, int count) {
+        checkNotBuilt();
+        if (count < 0) {
+            throw new IllegalArgumentException("an added density must not be negative");
+        }
+        // Summed as a long, so that a large total is capped instead of wrapping below zero.
+        densities[index] = (int) Math.min(Integer.MAX_VALUE, (long) densities[index] + count);
+        return this;
+    }
+
+    /**
      * Put a tick in a bucket.
      */
     public ScrollMarksBuilder tick(int index) {
